The keyboard helpers in the base activity leave two common moments to each screen. Asking for the keyboard while the window does not yet have focus, as a screen does when it is opening, shows nothing, so a caller has to guess a delay. Hiding it again happens only when a screen calls for it, so touching elsewhere leaves the keyboard covering the content. A request made too early should be honoured once the window is ready, unless it is withdrawn or the screen is left. Screens should also be able to choose hiding on an outside touch, off by default.

The show helper does its work at once: it fetches the InputMethodManager, asks the view for focus and calls showSoftInput(view, 0). The platform accepts that call only for the view that currently receives input, and a view can be that only while its window has focus. Before then showSoftInput returns false. The helper ignores the result, so the request is lost without any sign.

That moment is an ordinary one, because a screen that wants to open with the keyboard up makes the request during startup, before the window is focused. I know that the book search screen posts its showKeyboard call with a 500 ms delay, which is probably a way round exactly this. A fixed delay is a guess: too short on a slow device, needlessly long on a fast one.

The other half is hiding. hideKeyboard acts on the view it is given, when it is called, and does nothing by itself. A screen that wants the keyboard gone when the user touches the page has to spot that touch on its own. Since every screen already inherits the helpers from this base class, the touch rule belongs beside them.

For showing, I make the request wait for the real condition. If view.hasWindowFocus() is true, the helper opens the keyboard immediately, as now. Otherwise it still asks the view for focus, remembers the view in pendingKeyboardView and listens for window focus through the view's own ViewTreeObserver. Overriding the activity's onWindowFocusChanged would be shorter, but it reports only the activity's window, and a field inside a dialog lives in another one. The view's observer covers both.

When focus arrives I post the opening instead of doing it inside the callback. The platform tells the views about the new focus before it finishes connecting the input method to them, so a direct showSoftInput there can still be refused. By the time the posted call runs things may have changed again, so openPendingKeyboard checks both that a request is still pending and that the window still has focus. If focus has gone, the request simply keeps waiting.

A waiting request needs clear ways to end. A newer showKeyboard replaces it, because two fields cannot both own the keyboard. hideKeyboard withdraws it, whichever view it is given; otherwise a screen could ask for the keyboard to be hidden and see it appear a moment later. Keeping the request pending until the posted call actually runs means that a hide arriving in that small gap also works.

Leaving the screen ends it too, and I choose onStop over onPause for that. A permission prompt only pauses the activity, and the keyboard should still come up once the prompt closes. Once the activity is stopped, the moment the request was made for has passed, and a keyboard jumping up on return would be odd. The cost is that a screen locked during its opening loses the request, which I accept.

Take a field passed to showKeyboard from initData, so hasWindowFocus() is false. Under the present lines it gets view focus, showSoftInput(view, 0) returns false, and nothing happens afterwards. Under the new ones it gets view focus at the same point, the view is kept, and the keyboard opens just after the window gains focus. If the same call comes 500 ms later with the window focused, both versions reach showSoftInput(view, 0) straight away.

For hiding, I put the rule in dispatchTouchEvent behind a protected method that returns false. It has to be a choice. A chat-like screen may want the keyboard to stay up while its list is touched, and existing screens have not asked for anything new. With the default, the override passes the event directly to super and returns its result, so touches behave as they do today.

The obvious version hides on ACTION_DOWN, but then moving from one input to another hides the keyboard and brings it straight back. I decide on ACTION_UP, after the event has been dispatched. A tapped second field has taken focus by then, so the touch counts as inside the focused input and the keyboard stays. A click handler that opens the keyboard is not undone either, since the platform normally posts clicks to run after the touch.

Deciding on ACTION_UP alone has its own flaw: dragging a text selection out of the field ends outside it and would close the keyboard mid-edit. So I record at ACTION_DOWN whether the touch began in the focused input, and such a gesture never hides. A swipe that begins and ends outside does hide, which fits a reader who starts scrolling the page.

The inside test compares getGlobalVisibleRect with the event's getX and getY, both relative to the window's root. Raw coordinates refer to the screen and would be off in split-screen mode. Suppose the focused field fills 0 to 1080 across and 100 to 220 down, on a screen that opts in. A tap at (540, 900) leaves the keyboard up today unless the screen calls hideKeyboard; with the new lines it is hidden. A tap at (540, 150) keeps it. A field scrolled wholly out of sight returns false from getGlobalVisibleRect and counts as outside.

Compatibility looks good. showKeyboard and hideKeyboard keep their signatures, and a delayed caller gets the same outcome when its window is already focused. Two things still have to be checked: that the app's minimum SDK is at least 18, which the focus listener needs and which is probably met, and that no subclass already has a method called hidesKeyboardOnOutsideTouch.

Tests should pin down that a request without window focus opens the keyboard once after focus arrives, that hideKeyboard or onStop in between cancels it, and that a second request replaces the first. For touches they should cover a tap outside, a tap on another input, a drag that starts inside and ends outside, and a screen that leaves the default, where hideKeyboard must never be called.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,20 @@
     public BaseActivity context;
     private App app;
     private LoadingDialog loadingDialog;
+    /**
+     * View whose keyboard request waits for window focus, or null when nothing is waiting.
+     */
+    private View pendingKeyboardView;
+    /**
+     * True while the current touch is one that began inside the focused input.
+     */
+    private boolean touchBeganInInput;
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener = hasFocus -> {
+        if (hasFocus && pendingKeyboardView != null) {
+            // Posted because the input method is connected to the window only after this callback.
+            pendingKeyboardView.post(this::openPendingKeyboard);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen has been left, so a keyboard that never came up must not appear on return.
+        cancelPendingKeyboard();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         context = this;
@@ -69,6 +94,8 @@
      * 隐藏软键盘
      */
     public void hideKeyboard(View view) {
+        // A request still waiting for window focus would otherwise bring the keyboard back.
+        cancelPendingKeyboard();
         InputMethodManager imInputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imInputMethodManager != null) {
@@ -77,9 +104,22 @@
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘，窗口尚未获得焦点时等获得焦点后再显示
      */
     public void showKeyboard(View view) {
+        // Only the latest request counts.
+        cancelPendingKeyboard();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        view.requestFocus();
+        pendingKeyboardView = view;
+        // The view's own observer is used so that views inside a dialog window work as well.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+    }
+
+    private void openKeyboard(View view) {
         InputMethodManager imInputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imInputMethodManager != null) {
@@ -89,6 +129,26 @@
     }
 
     /**
+     * Opens the keyboard for the waiting view. Keeps waiting if the window lost focus again.
+     */
+    private void openPendingKeyboard() {
+        View view = pendingKeyboardView;
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        cancelPendingKeyboard();
+        openKeyboard(view);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(keyboardFocusListener);
+            pendingKeyboardView = null;
+        }
+    }
+
+    /**
      * 初始化状态栏
      */
     protected abstract void initStatusBar();
@@ -107,6 +167,41 @@
      * 初始化监听
      */
     protected abstract void initListeners();
+
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏，子类可重写
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganInInput = isInsideInput(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after dispatch: a tap on another input has moved the focus there by now, so the
+        // keyboard stays up. A text selection dragged out of the input does not hide it either.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !touchBeganInInput) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInsideInput(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isInsideInput(View view, MotionEvent ev) {
+        // The visible rect and getX/getY are both relative to the root of the window.
+        Rect bounds = new Rect();
+        return view instanceof EditText
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 
     /**
      * Toast消息提示
